Timed tournament rows round the remaining time down to a single unit, so a tournament with 25 hours left and one with 47 hours left both read "1 day", and nearly three hours reads "2 hrs". Players choosing what to enter can't tell which one closes first. Show the next smaller unit as well when it is not zero, such as "1 day 3 hrs" or "2 hrs 30 mins". When the next unit is zero, the row should keep its short single-unit text, and rows under an hour should still show minutes alone.

The timed branch turns secondsLeft into milliseconds, picks the largest unit that is not zero and formats only that one. Whatever is left below that unit is discarded. The existing comment says so plainly: one unit, rounded down. So the cause is not a wrong calculation but a text that never carries the remainder, and the loss is greatest just under a unit boundary.

Take secondsLeft 97200, which is 27 hours. Today days comes out as 1, the singular branch runs and the row says "1 day". A tournament with 169200 seconds, or 47 hours, gets exactly the same text although it closes almost a full day later. With the next unit included, the first reads "1 day 3 hrs" and the second "1 day 23 hrs". In the hours range, 9000 seconds currently gives "2 hrs" and would give "2 hrs 30 mins".

I want to keep the existing choice of leading unit and its singular and plural handling, and only extend the text once that choice is made. The days branch can take the hour remainder with the same expression the hours branch already uses, millisLeft / 3600000L % 24L, and the hours branch can take the minute remainder with millisLeft / 60000L % 60L. Because both are remainders within the next larger unit, the second number never reaches 24 hours or 60 minutes, and the two parts always describe the same span. The minutes branch has nothing smaller to show, so it needs no work.

Appending needs the same three-way decision in both places: nothing for zero, the singular for one, the plural above one. Writing that out twice would add another layer of nested conditions to a block that already has plenty, so I put it in a small private static helper, appendUnit, which takes the text so far, the count and the unit's singular name. I could rebuild the whole block around a general unit formatter, but that rewrites working branches for no visible gain. Printing all three units is the other option, and I reject it: minutes mean little when days remain, and the text would grow further in a list row.

A zero remainder has to leave the text alone, otherwise 7200 seconds would become "2 hrs 0 mins". It also means I don't skip ahead to a later unit. With 88200 seconds, which is one day and thirty minutes, the hour remainder is 0 and the row stays at "1 day" rather than jumping to "1 day 30 mins". That keeps the rule easy to state: the leading unit and, when it isn't zero, the one directly below it. The value is still rounded down, now to the hour in the days range and to the minute in the hours range.

Two comments become false with this and have to be rewritten along with the behaviour. The longer one claims that only one unit is shown and uses 90000 seconds as its example for "1 day"; that input is 25 hours, so it now gives "1 day 1 hr". The shorter one above the days calculation speaks only of the largest unit. I want the new examples to include the skipped-unit case, since that is the one a later reader is most likely to question.

Nothing changes for whoever builds the adapter. TournamentInfoActivity constructs it with the same arguments as before, and the helper stays private. The difference is purely in the text placed in the row. That text can be noticeably longer, up to something like "2 days 23 hrs", so the width of the time label in the row layout still has to be checked on a narrow screen. The unit names remain English literals, as the existing format strings already are; moving them to resources is a separate matter.

A test should bind a timed row and pin the text on both sides of each boundary: 97200 for "1 day 3 hrs", 90000 for the singular "1 day 1 hr", 88200 for plain "1 day", 9000 for "2 hrs 30 mins" and 7200 for plain "2 hrs". One value under an hour, such as 1800 giving "30 mins", should confirm that the minutes range still shows a single unit.

@@ -156,12 +156,15 @@
                 // This setText receives a resource id, so the label's text comes from the string
                 // resource.
                 holder.timeLabel.setText(this.context.getResourceId("lanravo_i4_ends_label"));
-                // Only one unit is shown, rounded down. secondsLeft 90000 is 90,000,000 ms, so
-                // days is 1 and the text is "1 day". secondsLeft 7200 gives 0 days and 2 hours, "2
+                // At most two neighbouring units are shown, rounded down. secondsLeft 90000 is
+                // 90,000,000 ms, 1 day and 1 hour, so the text is "1 day 1 hr". secondsLeft 88200
+                // is 1 day, 0 hours and 30 minutes and reads "1 day", because minutes are never
+                // shown next to days. secondsLeft 9000 gives "2 hrs 30 mins" and 7200 gives "2
                 // hrs". secondsLeft 1800 gives 0 hours and 30 minutes, "30 mins". Below two
                 // minutes the singular is used, so 0 and 1 both read "min".
                 final long millisLeft = tournamentInfo.secondsLeft * 1000;
-                // Show the largest non-zero unit of the remaining time
+                // Show the largest non-zero unit of the remaining time, then the unit directly
+                // below it unless that one is 0
                 final int days = (int) (millisLeft / 86400000L);
                 String timeLeft;
                 if (days > 0) {
@@ -170,6 +173,8 @@
                     } else {
                         timeLeft = String.format("%d day", days);
                     }
+                    final int hoursLeft = (int) (millisLeft / 3600000L % 24L);
+                    timeLeft = appendUnit(timeLeft, hoursLeft, "hr");
                 } else {
                     int count = (int) (millisLeft / 3600000L % 24L);
                     if (count > 0) {
@@ -178,6 +183,8 @@
                         } else {
                             timeLeft = String.format("%d hr", count);
                         }
+                        final int minutesLeft = (int) (millisLeft / 60000L % 60L);
+                        timeLeft = appendUnit(timeLeft, minutesLeft, "min");
                     } else {
                         count = (int) (millisLeft / 60000L % 60L);
                         if (count > 1) {
@@ -212,6 +219,23 @@
         return inflate;
     }
 
+    /**
+     * Appends a smaller unit to a remaining-time text. The unit is given in the singular, so a
+     * count of 3 with "hr" turns "1 day" into "1 day 3 hrs". A count of 0 leaves the text as it is.
+     */
+    private static String appendUnit(final String timeLeft, final int count, final String unit) {
+        if (count <= 0) {
+            return timeLeft;
+        }
+        final String unitText;
+        if (count > 1) {
+            unitText = String.format("%d %ss", count, unit);
+        } else {
+            unitText = String.format("%d %s", count, unit);
+        }
+        return timeLeft + " " + unitText;
+    }
+
     static final class TournamentViewHolder {
         TextView name;
         TextView prizes;
